The send progress dialog cannot be cancelled, and its finished state lives only in the running instance. If the dialog is recreated after it has switched to "sent", for example on rotation, the new one shows the spinner again and never closes, which leaves the user stuck. Marking the load complete before the views exist crashes. Marking it complete before the dialog is on screen queues a close that fails. The dialog should keep its finished state across recreation, accept completion at any point in its life, and queue only one timed close.

Today the dialog shows a spinner until someone calls `setLoadComplete`. That method changes `mImageLoadComplete`, `mProgressBar` and `mTvLoadText` directly, creates a fresh `mDismiss` runnable and posts it for 2000ms unless `isStateSaved()` is true. `onStart` posts `mDismiss` again whenever it is non-null, and `onStop` removes it. Because `onStart` turns off both cancelling and touch-outside, the timed dismiss is the only way this dialog ever goes away.

The weakest point is that the "finished" fact exists in just two places: the state of three views and a non-null field. Neither survives recreation. The fragment's arguments carry `FAX_STATUS`, but nothing records completion. Say the load finishes and the device then rotates within the 2000ms window, or while the dialog is stopped. The system rebuilds the fragment from its arguments, inflates the layout with the spinner visible, and `mDismiss` is null. `onStart` posts nothing, so the dialog sits there showing a spinner, cannot be cancelled, and never closes. The calling fragment keeps a reference to the old instance in `mSendFaxLoading`, and a later `setLoadComplete` on that reference probably reaches a detached object, not the recreated one. So the recreated dialog has to be able to restore its own state.

The second weakness is timing. The comment on `setLoadComplete` says it must be called after `initView`, because the view fields are null until then. A caller that creates the dialog with `newInstance` and marks it complete before the view is inflated gets a NullPointerException from `mImageLoadComplete.setVisibility`. If the call happens before the dialog is shown at all, `isStateSaved()` is false, since the fragment has no manager yet, so the runnable is posted. Two seconds later `dismiss()` runs on a fragment that was never added, and that most likely fails when it looks up its fragment manager.

The third is duplicates. Every `setLoadComplete` builds a new lambda and assigns it to `mDismiss`. If the dialog is already added but not yet started, the method posts one runnable and `onStart` posts the same one again. If the method is called twice, the first runnable is orphaned: `onStop` can no longer remove it because `mDismiss` now points at the second. Either way an extra `dismiss()` can fire, including while the dialog is stopped, which is exactly what `onStop` is meant to prevent.

I want one boolean, `mLoadComplete`, to be the source of truth, and I want it written into the saved state. `onSaveInstanceState` puts it under a key. `onCreate` reads it back when `savedInstanceState` is non-null. `initView` runs after `onCreate` in the normal fragment order, so a restored dialog applies the completed look as soon as its views exist. `onStart` then schedules the close whenever `mLoadComplete` is set, rather than only when a runnable happens to exist. I chose the saved instance state over the arguments bundle, even though `newInstance` already uses arguments for `FAX_STATUS`. Arguments cannot be changed once the fragment is added, and completion is exactly the kind of state that changes after that point.

To make early calls safe, I split `setLoadComplete` into three parts. It sets the flag. It calls a private `showLoadComplete` only if `mTvLoadText` is non-null, which stands in for "the views are bound"; otherwise `initView` applies the look later. It schedules the close only when the dialog is started and its state is not saved. I track "started" with a `mStarted` field, set in `onStart` and cleared in `onStop`. I considered `isAdded()` or `isResumed()`. But `onStart` is already the place that posts, and tying the flag to exactly the callbacks that post and remove keeps the two in step. The `isStateSaved()` check stays as it is, because on some platform versions the state can be saved before `onStop`.

A private `scheduleDismiss` handles posting. It creates `mDismiss` once and reuses it. It removes any pending post before posting again, so there is never more than one close queued. The field's javadoc changes accordingly: the runnable is no longer "null until setLoadComplete", but created the first time a close is scheduled. `onStop` still removes it, and that call is unchanged. The delay moves into an int constant with the same 2000 value that the code passes today, so the `HandlerUtils.postRunnable` call is the same as before.

Some behaviour stays on purpose. The countdown still restarts from the full 2000ms each time the dialog starts, as the header comment describes. I am not adding a remaining-time calculation; the task is about not losing completion, not about the length of the delay. Width, height, gravity, the non-cancellable setup and the `FAX_STATUS` argument are untouched. A caller that uses `setLoadComplete` the way the new-fax screen does today, after the dialog is showing, sees the same result: the icon appears, the text becomes `SentSuccessfully`, and the dialog closes 2000ms later.

Here are two concrete cases. First, the load completes, and 500ms later the device rotates. Today the new instance shows the spinner, `mDismiss` is null, `onStart` posts nothing, and the dialog stays forever. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, `initView` hides the spinner and shows the icon and the sent text, and `onStart` posts the close for 2000ms. Second, `setLoadComplete` is called on a dialog that is added but whose `onStart` has not run yet. Today, if the views exist, it posts a runnable now, `onStart` posts the same one again, and `dismiss()` runs twice. With the change, `mStarted` is false, so nothing is posted until `onStart`, which posts exactly once.

There are edge cases. `setLoadComplete` called before `initView` now only sets the flag, and the look is applied once the views are inflated. If it is called before the dialog is ever shown, no close is queued until `onStart`. A recreated dialog whose state was saved before completion restores false and keeps spinning, which is correct. I also override `onCreate` and `onSaveInstanceState`; the base class probably does not make them final, and both call through to super first.

A test should check four things. A completed dialog that goes through save and restore shows the success icon and dismisses after the delay. Calling `setLoadComplete` before the view exists does not throw, and the view shows success once it is created. Calling `setLoadComplete` twice while started leaves exactly one pending close. After `onStop`, no close fires until the next `onStart`.

@@ -22,6 +22,10 @@
 
 @ViewInJect(bindLayoutId = R.layout.dialog_send_load)
 public class SendLoadDialog extends BaseDialogFragment {
+
+    /** Saved-state key that remembers the dialog already switched to the sent look. */
+    private static final String KEY_LOAD_COMPLETE = "LOAD_COMPLETE";
+    private static final int DISMISS_DELAY_MS = 2000;
 
     public static SendLoadDialog newInstance(int faxStatus) {
         SendLoadDialog dialog = new SendLoadDialog();
@@ -53,34 +57,68 @@
     private ProgressBar mProgressBar;
     private TextView mTvLoadText;
     /**
-     * Null until setLoadComplete runs; onStart posts it only when set, so a dialog still loading
-     * never schedules its own close.
+     * Created the first time a close is scheduled and reused afterwards, so onStop can always
+     * remove the pending post. A dialog still loading never schedules its own close.
      */
     private Runnable mDismiss;
+    /** True once setLoadComplete ran; kept in the saved state so a recreated dialog keeps it. */
+    private boolean mLoadComplete;
+    /** True between onStart and onStop, the only window in which the close is posted. */
+    private boolean mStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoadComplete = savedInstanceState.getBoolean(KEY_LOAD_COMPLETE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_COMPLETE, mLoadComplete);
+    }
 
     @Override
     protected void initView(View view) {
         mImageLoadComplete = view.findViewById(R.id.mImageLoadComplete);
         mProgressBar = view.findViewById(R.id.mProgressBar);
         mTvLoadText = view.findViewById(R.id.mTvLoadText);
+        // A completion that came before the views existed, or one restored from the saved state.
+        if (mLoadComplete) showLoadComplete();
     }
 
     /**
-     * Must be called after initView, because the views are still null before that. It swaps the
-     * spinner for the done icon, then closes itself 2000ms later, or 2000ms after it starts again
-     * when it is stopped (the close waits while the state is saved).
+     * May be called before or after initView: the spinner is swapped for the done icon now when
+     * the views exist, otherwise as soon as initView binds them. The dialog then closes itself
+     * 2000ms later, or 2000ms after it starts when it is not started yet or stopped (the close
+     * waits while the state is saved).
      */
     public void setLoadComplete() {
+        mLoadComplete = true;
+        if (mTvLoadText != null) showLoadComplete();
+
+        // When the dialog is not started or its state is already saved, posting is skipped and
+        // the next onStart posts it instead.
+        if (mStarted && !isStateSaved()) scheduleDismiss();
+    }
+
+    private void showLoadComplete() {
         mImageLoadComplete.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mTvLoadText.setText(R.string.SentSuccessfully);
+    }
 
-        mDismiss = () -> {
-            dismiss();
-        };
-        // When the state is already saved, posting is skipped and the next onStart posts it
-        // instead.
-        if (!isStateSaved()) HandlerUtils.postRunnable(mDismiss, 2000);
+    private void scheduleDismiss() {
+        if (mDismiss == null) {
+            mDismiss = () -> {
+                dismiss();
+            };
+        }
+        // Removing first keeps repeated calls from leaving more than one close queued.
+        HandlerUtils.removeRunnable(mDismiss);
+        HandlerUtils.postRunnable(mDismiss, DISMISS_DELAY_MS);
     }
 
     @Override
@@ -93,12 +131,14 @@
         setCancelable(false);
 
         super.onStart();
-        if (mDismiss != null) HandlerUtils.postRunnable(mDismiss, 2000);
+        mStarted = true;
+        if (mLoadComplete) scheduleDismiss();
     }
 
     @Override
     public void onStop() {
         // Removing the runnable here means no dismiss fires while the dialog is stopped.
+        mStarted = false;
         HandlerUtils.removeRunnable(mDismiss);
         super.onStop();
     }
